The city store tests cover only the happy paths. Nothing shows that the name lookup fails for a name that matches only in part or was never stored. Nothing shows that deleting an unknown area id from the history leaves it untouched. Nothing shows what the recent history returns when it holds fewer than three entries or runs empty. After Shenzhen is deleted, the middle history entry is never checked either. I want these cases pinned down, so that a change to the queries' matching, ordering or limit is caught. The header comment should describe the wider coverage.

The first test gets the database from `StarryApplication.getInstance().getAppDatabase()` and inserts Beijing and Shanghai through `cityDao.insertAll`. It looks up "上海市" with `findByAreaName` and expects one row whose id, pinyin and coordinates match. It then deletes that row and afterwards calls `deleteAll`. The second test inserts four history entries in order and expects `findRecent` to return three of them, newest first. It deletes Shenzhen by area id and expects Guangzhou, then Shanghai, then Beijing. Every DAO call runs on `Schedulers.io()` and is blocked on, so the assertions read in order.

The gaps are in the cases these tests never reach. The comment in the first test says the name "matches exactly". The only lookups use the full names, though, so a query that switched to a prefix or LIKE match would still pass. A lookup for a city that was never inserted is never tried either. Before anything is inserted, the test never confirms that the fresh database has no city under the name it is about to use. The first test's comment says AppTestBase drops the instance after each test, so the database should be empty at that point.

On the history side, `deleteByAreaId` is only called with an id that exists. An unknown id should change nothing. That is worth fixing in place, because a query that deleted by some looser condition would show up there. The test also reads `findRecent` only when at least three entries are stored. It never shows that three is an upper bound and not an exact count, or that the result is empty once everything is deleted. After Shenzhen goes, the test checks positions 0 and 2 by area id but skips position 1. A swap of Shanghai and Guangzhou would then not fail, as long as the ends stayed put.

I keep all of this in the test's own style: direct DAO calls with `subscribeOn(Schedulers.io())` followed by `blockingGet` or `blockingAwait`. Wrapping those chains in a helper is tempting, because the file repeats them often. That would be a restyling of existing lines, not new coverage, so I leave the existing calls as they are. No new imports are needed. `assertTrue`, `List`, `CityHistoryBean` and the schedulers are already imported.

In the first test I add an emptiness check for "北京市" right after taking `cityDao` and before the insert. After the Shanghai coordinates are checked, I add two lookups. "上海" is a strict prefix of a stored name and must return an empty list. "广州市" was never stored in this test and must also return an empty list. Today "上海" is never queried at all. After the change, a query that matched "上海" against "上海市" would return one row, and the `isEmpty` assertion would fail. That is the point of the check.

In the second test, before Shenzhen is deleted, I call `deleteByAreaId("9999")` and read `findRecent` again. I expect exactly the same three entries as just before: area id "4403" first and "3101" last. An id that was never inserted should match no row. So the result must equal what the assertions just above already established. After Shenzhen is deleted, I add the missing middle check: position 1 must have area id "3101", Shanghai. The existing assertions already put Guangzhou at position 0 and Beijing at position 2, so the full order is now pinned.

The new third test covers the short history. It first asserts that `findRecent` is empty, relying on the same per-test fresh database as the other tests. The first test already depends on that, because it expects exactly one row for "上海市". Then it inserts Beijing and Shanghai with the same six-argument `CityHistoryBean` constructor as the loop in the second test. Under the present limit of three, both entries should come back: Shanghai first because it is newer, then Beijing. Deleting "3101" leaves one entry, Beijing, which I check by `areaName`. Deleting "1101" leaves an empty result. Together these show that the limit only caps the result and that deletions by area id remove exactly the named entry.

One edge case is how "newest" is decided. Probably the history is ordered by an auto-generated key or a timestamp set on insert. The existing loop of four sequential inserts already relies on sequential inserts counting as newer, so two sequential inserts in the new test rely on nothing more. I avoid inserting the same area id twice, because the conflict strategy of `insert` is not something these tests establish. I also avoid inserting two cities with the same name, since the primary key and uniqueness rules of the city table are not established here.

Finally, the header comment says the first test "inserts, finds by name and deletes cities" and that the second shows ordering and limiting. Once the new cases exist, that description is incomplete. I extend it to mention partial and unknown names, deleting an unknown area id, and the third test about histories with fewer than three entries. No production code or existing assertion is loosened. Every original check stays, and the changes only add assertions and one test method.

@@ -2,7 +2,9 @@
  * Checks the city store: the Room tables reached through the DAOs of the application's
  * AppDatabase. Each DAO call returns a Completable or Single that is subscribed on the io
  * scheduler and blocked on, so the test reads the results in order. The first test inserts, finds
- * by name and deletes cities. The second shows how city history is ordered and limited.
+ * by name, including names that match only in part or not at all, and deletes cities. The
+ * second shows how city history is ordered and limited, and that deleting an unknown area id
+ * changes nothing. The third shows the history when it holds fewer than three entries.
  */
 package com.quasazo.leasing.bclstarry.city;
 
@@ -33,6 +35,8 @@
         // opened for this test.
         AppDatabase db = StarryApplication.getInstance().getAppDatabase();
         CityDao cityDao = db.cityDao();
+        // Nothing is stored yet, so the name is not found before the insert.
+        assertTrue(cityDao.findByAreaName("北京市").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
         // Room refuses the main thread, so the DAO's Rx work runs on an io thread as the app's Rx calls do.
         cityDao.insertAll(Arrays.asList(
                 new CityBean("1101", "1101", "北京市", "beijing", 116.385425, 39.906227),
@@ -48,6 +52,9 @@
         // Coordinates are doubles, so they are compared within a 1e-9 tolerance.
         assertEquals(121.473701, shanghai.longitude, 1e-9);
         assertEquals(31.230416, shanghai.latitude, 1e-9);
+        // A name that matches only in part, or a city never stored, finds nothing.
+        assertTrue(cityDao.findByAreaName("上海").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(cityDao.findByAreaName("广州市").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
 
         // Delete by row, then deleteAll: the name no longer matches anything.
         cityDao.delete(shanghai).subscribeOn(Schedulers.io()).blockingAwait();
@@ -77,12 +84,46 @@
         assertEquals("广州市", recent.get(1).areaName);
         assertEquals("上海市", recent.get(2).areaName);
 
+        // An area id that was never stored deletes nothing: the same three entries come back.
+        historyDao.deleteByAreaId("9999").subscribeOn(Schedulers.io()).blockingAwait();
+        recent = historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(3, recent.size());
+        assertEquals("4403", recent.get(0).areaId);
+        assertEquals("3101", recent.get(2).areaId);
+
         historyDao.deleteByAreaId("4403").subscribeOn(Schedulers.io()).blockingAwait();
         recent = historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet();
         // Deleting Shenzhen still leaves three entries: Guangzhou, Shanghai and Beijing, in that
         // order. Beijing stayed stored; only the read was limited to three.
         assertEquals(3, recent.size());
         assertEquals("4401", recent.get(0).areaId);
+        assertEquals("3101", recent.get(1).areaId);
         assertEquals("1101", recent.get(2).areaId);
     }
+
+    @Test
+    public void historyWithFewerThanThreeEntriesReturnsThemAll() {
+        CityHistoryDao historyDao = StarryApplication.getInstance().getAppDatabase().cityHistoryDao();
+        // The database is opened for this test, so there is no history yet.
+        assertTrue(historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+
+        historyDao.insert(new CityHistoryBean("1101", "1101", "北京市", 0, 0, null))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        historyDao.insert(new CityHistoryBean("3101", "3101", "上海市", 0, 0, null))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Three is only an upper bound: both entries come back, newest first.
+        List<CityHistoryBean> recent = historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, recent.size());
+        assertEquals("3101", recent.get(0).areaId);
+        assertEquals("1101", recent.get(1).areaId);
+
+        // Deleting the entries one by one empties the history.
+        historyDao.deleteByAreaId("3101").subscribeOn(Schedulers.io()).blockingAwait();
+        recent = historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, recent.size());
+        assertEquals("北京市", recent.get(0).areaName);
+        historyDao.deleteByAreaId("1101").subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(historyDao.findRecent().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
 }
